The look and feel is always the platform's system look and feel. Deployers cannot pick another one, for example the cross-platform one, from the JNLP launch file. They should be able to choose it through a JNLP property. If the property is unset or the name cannot be loaded, the system look and feel should still be used.

Today `initLookAndFeel` always passes `UIManager.getSystemLookAndFeelClassName()` to `UIManager.setLookAndFeel`. It then turns on decorated frames and dialogs, all inside one try block that swallows every exception. The class already reads its per-deployment settings from `jnlp.dview.*` system properties, as `getExerciseId` and `getExerciseIdList` do. The look and feel is the one thing a deployer cannot steer from the launch file. Most worksheet and chart applications call `initLookAndFeel` first, so one property here covers them.

I will read a new property, `jnlp.dview.look-and-feel`, with `System.getProperty`. I avoid `getProperty`/`StringUtilities.parseProperty` because I am not sure what that parser returns for a missing value, and a plain null/blank check is clearer. The property takes a full look-and-feel class name. The word `cross-platform`, in any case, maps to `UIManager.getCrossPlatformLookAndFeelClassName()`, because that is the one alternative people are most likely to want and its class name is awkward to type. Surrounding whitespace is trimmed.

A mistyped class name needs care. With the single try block as it stands, a failing `setLookAndFeel` would skip the decoration calls and leave Swing's default. So I wrap the requested class in an inner try and fall back to the system look and feel on any exception. The outer catch keeps today's behaviour if even that fails. The decoration calls stay where they are and run after whichever look and feel was set.

Examples: with the property unset or blank, the system class name is used, exactly as now. `cross-platform` selects the cross-platform class. `javax.swing.plaf.metal.MetalLookAndFeel` selects that class directly. `bogus` throws `ClassNotFoundException` in the inner try and falls back to the system look and feel, with decorations still enabled. A test should cover these four cases by setting the system property before the call and checking `UIManager.getLookAndFeel().getClass().getName()` afterwards. The Javadoc needs to describe the property.

@@ -14,10 +14,24 @@
 public class ApplicationUtilities {
   /**
    * Sets the look and feel of all GUI components created subsequently.
+   * The JNLP property <tt>jnlp.dview.look-and-feel</tt> may name a look
+   * and feel class, or be <tt>cross-platform</tt>; if it is not defined or
+   * cannot be loaded, the system look and feel is used.
    */
   public static void initLookAndFeel() {
+    String className = System.getProperty( "jnlp.dview.look-and-feel" );
+    if (className == null || className.trim().length() == 0) {
+      className = UIManager.getSystemLookAndFeelClassName();
+      }
+    else if (className.trim().equalsIgnoreCase( "cross-platform" )) {
+      className = UIManager.getCrossPlatformLookAndFeelClassName();
+      }
     try {
-      UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+      try {
+        UIManager.setLookAndFeel( className.trim() );
+        } catch( Exception except ) {
+        UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+        }
 
       JFrame.setDefaultLookAndFeelDecorated( true );
       JDialog.setDefaultLookAndFeelDecorated( true );
